The annual report detail screen only ever shows the first website from a report's website list. Any further websites the report lists are silently dropped, so a company that registered several sites looks as if it has only one. The website section is also the only real section whose header does nothing when tapped, while the basic-info and assets headers fold their blocks away. Every website entry in the report should be visible on the detail screen. The website section should collapse and expand from its header the same way the other sections do.

Today getData reads the list and the position from the Intent, picks resultBean2 and fills three fixed sections. The website part is guarded by a null check and a size check on getWebSiteList(). It then copies get(0).getType(), get(0).getWebSite() and get(0).getName() into tv_contentb1, tv_contentb2 and tv_contentb3, and nothing else. The field comment says as much: these three views show only the first entry. Whatever sits at index 1 and beyond never reaches the screen.

The second gap is in onClick. setListener registers ll_tips1 to ll_tips4, but the switch only has cases for rl_back, ll_tips1 and ll_tips4. A click on ll_tips2 falls through to nothing. ll_content2 is looked up in initView but never used anywhere. Following the numbering the file already uses, ll_tips2 and ll_content2 are probably the header and body of the website section, since the contentb views are the second group. A longer website list makes that body taller, which is exactly when folding it away is useful. So both gaps serve one goal: a website section that shows the whole list and behaves like its neighbours.

A concrete case shows the gap. Take a report whose website list holds three entries with web addresses W1, W2 and W3. Under the current lines, tv_contentb1 to tv_contentb3 show the type, W1 and the name of the first entry, and W2 and W3 are lost. Under the new lines, the first entry still fills the same three TextViews. For each of the other two, ll_content2 gets a thin divider followed by three TextViews holding that entry's type, address and name. The user sees W1, then W2, then W3 in list order. With a single-entry list the loop body never runs, so the screen looks exactly as it does today. With a null or empty list nothing is set at all, as before.

The layout only has fixed views for one website, so the others need views built at runtime. I considered inflating a second copy of the website rows from a layout file. That would need a new resource, and I do not know how the existing rows are nested inside ll_content2. Building plain TextViews is self-contained and only relies on ll_content2 being a LinearLayout, which its declared type guarantees. Each new TextView takes its text size and text colours from the matching fixed view, tv_contentb1, tv_contentb2 or tv_contentb3. The copied size uses COMPLEX_UNIT_PX because getTextSize returns pixels. The extra entries therefore match the first one in size and colour without my hard-coding values. I do not copy layout params from the template views. Their parent is probably a row or RelativeLayout inside ll_content2, and reusing those params in a LinearLayout could fail. Each new view gets fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

The divider is a one-pixel View with a light translucent black background. It has an 8dp margin above and below, converted with TypedValue.applyDimension so it scales with density. It separates one entry from the next, since the extra rows carry no label views. The new imports needed are android.util.TypedValue and android.view.ViewGroup.

getData may not be called only once. The base class decides when it runs, and a refresh path would probably call it again. If it did, a naive loop would append the extra entries a second time. So the views I create are kept in an ArrayList<View> field. Before the website block runs, a small method removes each of them from ll_content2 and clears the list. The fixed tv_contentb views are simply overwritten, so only the generated views need this. Clearing happens before the null check. If a second call finds an empty list, stale extra rows from an earlier call still disappear, while the fixed views keep their old text, which matches how the fixed views behave today.

I keep the existing rule for website values: they are set without the per-field TextUtils.isEmpty check that the other two sections use. The first entry already works that way. Treating later entries differently would make one list look inconsistent. An empty field there would blank the text for the first entry but leave a placeholder for the rest. So a null name on the second entry gives an empty TextView, just as a null name on the first entry gives an empty tv_contentb3. The helper parameters are CharSequence. setText is already called with these getter results, so they are text values, and TextView.setText accepts null.

The loop starts at index 1 and runs while i is less than getWebSiteList().size(). The size check above already ensures index 0 exists, so the loop cannot touch an empty list. For a list of size 1 the bound check fails at once. For size 3 it visits indices 1 and 2, adding two dividers and six TextViews. The getters are called the same way the current lines call them, on the elements of getWebSiteList(). That way I never have to name the element type.

For the header, I add a case for R.id.ll_tips2 that toggles ll_content2 with the same rule as the other two. VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE. The generated rows live inside ll_content2, so they fold away together with the fixed website rows without extra work. I place the new case between ll_tips1 and ll_tips4 so the switch reads in section order. ll_tips3 still has a listener and no case. It has no content block paired with it, and I leave it alone.

Several comments become false and need mending. The class header says getData copies "its first website entry" and that only the basic-info and assets headers toggle their blocks. The field comment on the ll_tips views says onClick pairs only 1 with 1 and 4 with 4. The comment on tv_contentb1 to tv_contentb3 says they show only the first entry. The comment above the website block in getData describes just the size guard and the missing per-field empty check. Each gets rewritten to describe the new behaviour, and the ll_tips comment now also notes that ll_tips3 clicks are ignored.

Nothing the list screen passes changes. The extras "title", "position" and "dataBean" are read exactly as before, with the same fallback of 0 for position. The IndexOutOfBoundsException for a bad position is untouched. The start path used in the existing detail test still builds the same activity through the same Intent. The basic-info and assets sections are not touched at all.

A test should pin a few things down. With a one-entry website list, ll_content2 has the same child count as before and the fixed views show that entry. With three entries, ll_content2 gains exactly two dividers and six TextViews, and their texts match the second and third entries in order. Calling getData twice on the same activity must leave the same child count as calling it once. A click on ll_tips2 must flip ll_content2 from VISIBLE to GONE and back, while ll_content1 and ll_content4 keep their state.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one annual report picked on the list screen. getData takes the serialized
  * list and the position from the Intent, selects that entry, and copies its basic-information
- * fields, its first website entry and its asset figures into fixed TextViews. getData writes into
+ * fields and its asset figures into fixed TextViews. The first website entry goes into fixed
+ * TextViews too, and every further entry gets rows built below it. getData writes into
  * views that initView looks up, so initView must run first. Null sections and empty fields are
- * skipped, which leaves whatever the layout already shows. Tapping the basic-info header or the
+ * skipped, which leaves whatever the layout already shows. Tapping the basic-info, website or
  * assets header flips that section's content block between visible and gone.
  */
 package com.galtalio.ui.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
     /**
      * The ll_tips views are section headers and the ll_content views are their bodies; onClick
-     * pairs ll_tips1 with ll_content1 and ll_tips4 with ll_content4.
+     * pairs ll_tips1 with ll_content1, ll_tips2 with ll_content2 and ll_tips4 with ll_content4.
+     * ll_tips3 has no block of its own and its clicks are ignored.
      */
     private LinearLayout ll_tips1;
     private LinearLayout ll_tips2;
@@ -47,6 +51,11 @@
     private LinearLayout ll_content1;
     private LinearLayout ll_content2;
     private LinearLayout ll_content4;
+    /**
+     * Views built for website entries after the first one; kept so that another call of getData
+     * can remove them before building the rows again.
+     */
+    private ArrayList<View> extraWebSiteViews = new ArrayList<>();
     /**
      * tv_contenta1 to tv_contenta10 receive, in order, company name, registration number, status,
      * employee count, has-website value, contact number, email, post code, the
@@ -64,8 +73,9 @@
     private TextView tv_contenta10;
 
     /**
-     * These three show only the first entry of the website list: its type, its web address and its
-     * name.
+     * These three show the first entry of the website list: its type, its web address and its
+     * name. Every further entry is shown in rows built at runtime with the same text size and
+     * colours, appended to ll_content2.
      */
     private TextView tv_contentb1;//网站
     private TextView tv_contentb2;
@@ -188,12 +198,20 @@
                 tv_contenta10.setText(resultBean2.getBasicInfoData().getAddress());
             }
         }
-        // The size check guards get(0) against an empty list; these three values are set without
-        // the per-field empty check used in the other sections.
+        // Rows built by an earlier call are removed first so no entry is shown twice. The size
+        // check guards get(0) against an empty list; the first entry fills the fixed views and
+        // every further entry gets its own rows. Website values are set without the per-field
+        // empty check used in the other sections.
+        clearExtraWebSiteEntries();
         if (resultBean2.getWebSiteList() != null && resultBean2.getWebSiteList().size() > 0) {
             tv_contentb1.setText(resultBean2.getWebSiteList().get(0).getType());
             tv_contentb2.setText(resultBean2.getWebSiteList().get(0).getWebSite());
             tv_contentb3.setText(resultBean2.getWebSiteList().get(0).getName());
+            for (int i = 1; i < resultBean2.getWebSiteList().size(); i++) {
+                addWebSiteEntry(resultBean2.getWebSiteList().get(i).getType(),
+                        resultBean2.getWebSiteList().get(i).getWebSite(),
+                        resultBean2.getWebSiteList().get(i).getName());
+            }
         }
         // The asset section follows the same rule as basic info: it is skipped entirely when null,
         // and any single empty field is skipped.
@@ -241,6 +259,15 @@
                     ll_content1.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.ll_tips2://网站
+                // Same toggle, applied to the website section, including the rows built for
+                // entries after the first.
+                if (ll_content2.getVisibility() == View.VISIBLE) {
+                    ll_content2.setVisibility(View.GONE);
+                } else {
+                    ll_content2.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.ll_tips4://资产状况信息
                 // Same toggle, applied to the asset section.
                 if (ll_content4.getVisibility() == View.VISIBLE) {
@@ -251,4 +278,48 @@
                 break;
         }
     }
+
+    /**
+     * Removes the rows that addWebSiteEntry appended to ll_content2; the fixed website views are
+     * left as they are.
+     */
+    private void clearExtraWebSiteEntries() {
+        for (View view : extraWebSiteViews) {
+            ll_content2.removeView(view);
+        }
+        extraWebSiteViews.clear();
+    }
+
+    /**
+     * Appends one website entry to ll_content2: a thin divider, then the entry's type, web address
+     * and name, styled like tv_contentb1, tv_contentb2 and tv_contentb3.
+     */
+    private void addWebSiteEntry(CharSequence type, CharSequence webSite, CharSequence name) {
+        View divider = new View(this);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        dividerParams.topMargin = margin;
+        dividerParams.bottomMargin = margin;
+        divider.setBackgroundColor(0x1F000000);
+        ll_content2.addView(divider, dividerParams);
+        extraWebSiteViews.add(divider);
+        addWebSiteValue(type, tv_contentb1);
+        addWebSiteValue(webSite, tv_contentb2);
+        addWebSiteValue(name, tv_contentb3);
+    }
+
+    /**
+     * Appends a TextView holding value to ll_content2, copying text size and colours from template.
+     */
+    private void addWebSiteValue(CharSequence value, TextView template) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setText(value);
+        ll_content2.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraWebSiteViews.add(textView);
+    }
 }
